A message dump can only be written across several lines today: every leaf ends with a line break and every nested message opens and closes on lines of its own. That is awkward where one record must stay on one line, such as a log entry.

Please offer the same dump as a single line through `appendSingleLine(fieldName, value, out)`, with one space between entries, for example `child < id: 7 >`, and no space at either end. Line breaks in a value printed through its `toString` become a space there. What `appendField` writes must stay exactly as it is.

The line structure of the dump is fixed inside the recursion itself. A leaf writes the indent, its label, the value and then a line break. A message with a field name writes the indent, the label and " <" with a line break, adds two spaces to the indent, and at the end cuts the indent back and writes ">" with another line break. Nothing lets a caller ask for the same content in a different arrangement.

Passing an empty indent buffer does not help. The nested block appends its two spaces to whatever buffer it receives, and the line breaks are literals that do not depend on the indent at all. A caller who wants one line has to take the finished text and squeeze it afterwards, and such a caller then has to know which spaces and breaks belong to the layout and which belong to a value.

So the arrangement needs to be chosen before the walk begins and carried down through every nested call. I want one walk over fields and properties and two ways to write what stands around the entries. Copying the walk into a second method would be quicker to write, but the filter on public, non-static fields and the has/get pairing would then exist twice and could drift apart.

I put the arrangement into a small private nested class, `Layout`, which holds the output buffer, the indent buffer and the choice of form. It answers five questions: what precedes an entry, what follows it, how a block opens, how it closes, and how a plain value is written. The recursion becomes a private `appendEntry` that takes a `Layout` in place of the two buffers, and both public methods are one-line calls into it.

I considered letting a null indent mean the single-line form, since that would need no new type. It would give a meaning to an argument that is just a mistake today, and a caller who passes null by accident would get a different format without noticing. An explicit boolean in the private constructor keeps the choice out of reach of existing callers.

`appendField` keeps its name, parameters and declared exceptions. The tests call it with names such as `optionalMessage` and `displayName`, each time with a fresh indent buffer, and those calls still compile. The characters they get are the same too, because the indented form issues the same pieces in the same order: indent, label, then the break or the opened block.

Take a message with an int field `itemCount` of 3 and a nested message `innerItem` whose `id` is 7, dumped under the name `outer`. With the fields visited in that order, the present lines produce `outer <`, then `item_count: 3` indented by two spaces, then `inner_item <` indented by two, then `id: 7` indented by four, then the closing `>` indented by two, and a last `>` at the margin, every one of them ending in a line break. `appendField` gives exactly this afterwards as well.

For the same message `appendSingleLine` gives `outer < item_count: 3 inner_item < id: 7 > >`. The rule behind it is that a space goes before every label and before every closing bracket, except at the very start. Writing the space in front and not behind is what keeps the end of the text clean, so nothing has to be trimmed when the walk is done.

The start is not necessarily position zero of the buffer. A caller may already have written a prefix such as `request=` into `out`, so the layout remembers the buffer's length when it is created and compares against that. With that prefix and a leaf `id` of 7 the result is `request=id: 7`, with no stray space; a plain check for an empty buffer would wrongly insert one.

The indent handling changes slightly in form. At present the length is saved before the block and restored after it. In `Layout` the closing step takes off the two characters that the opening step put on. Each opened block is closed before control returns to its parent, so the indent is back at the parent's length at that point and the two approaches agree. If a getter throws, the indent is left extended either way, because there is no finally around the restore today.

Values that print through `toString` need care. The indented form passes them straight to the buffer, and I leave that alone. In the single-line form, a value whose text is `a`, a line break, two spaces and `b` would break the promise of one line, so each run of carriage returns and line feeds, together with the white space after it, becomes one space: `a b`. The string and byte array branches I keep as they are for both forms. They should already write line breaks in escaped form, but that is worth checking with a test, since the one-line promise rests on it.

Null handling carries over. A null value still writes nothing, in either form, and a null field name on a message still leaves out the surrounding block. In the single-line form that means the entries of the message simply follow one another, such as `item_count: 3 inner_item < id: 7 >`. A nested message with nothing to print gives `inner_item < >`, because the closing bracket is preceded by a space like any other entry.

The comments need attention too. The note at the top says that `appendField` does the recursion and describes the shared indent buffer as if it were always in play, and the class comment speaks only of indented text. Both have to describe the two forms. The remark that the indent is extended while nesting and restored afterwards is still true for `appendField`, so it can stay.

Tests should pin the exact text of both forms for one message with a nested message in it, so that a change to one layout cannot leak into the other. Beyond that I would cover an empty nested message, a null field name, a buffer that already holds a prefix, a null value, a string containing a line break, and a value whose `toString` spans several lines. For the single-line cases it is worth asserting outright that the result contains no line break and neither begins nor ends with a space.

@@ -1,9 +1,10 @@
 /*
- * Dumps a message object as text by recursion. appendField either prints a leaf value on one line
+ * Dumps a message object as text by recursion. appendEntry either prints a leaf value as one entry
  * or, for a MessageNano, walks its public instance fields and its has/get property pairs and calls
- * itself for each value. The shared indent buffer grows by two spaces for each nested block and is
- * cut back when the block closes, and all text goes to out. toSnakeCase turns each field or
- * property name into the printed label.
+ * itself for each value. A Layout writes what stands around the entries. For appendField that is
+ * line breaks and the shared indent buffer, which grows by two spaces for each nested block and is
+ * cut back when the block closes; for appendSingleLine it is single spaces. All text goes to out.
+ * toSnakeCase turns each field or property name into the printed label.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Writes an object tree as indented text. Leaf values are written as "name: value" lines, and
- * MessageNano values as "name <" ... ">" blocks.
+ * Writes an object tree as text, either indented over several lines or on a single line. Leaf
+ * values are written as "name: value" entries, and MessageNano values as "name <" ... ">" blocks.
  */
 public abstract class ReflectionTextDumper {
     /**
@@ -23,12 +24,27 @@
      * unchanged. indent is extended while nesting and restored afterwards.
      */
     public static void appendField(String fieldName, Object value, StringBuffer indent, StringBuffer out) throws IllegalAccessException, InvocationTargetException {
+        appendEntry(fieldName, value, new Layout(indent, out, false));
+    }
+
+    /**
+     * Writes the same entries as appendField on one line, such as "child < id: 7 >", with one
+     * space between them and none at either end. A null value writes nothing. A null fieldName
+     * writes the entries of a message without a block around them.
+     */
+    public static void appendSingleLine(String fieldName, Object value, StringBuffer out) throws IllegalAccessException, InvocationTargetException {
+        appendEntry(fieldName, value, new Layout(null, out, true));
+    }
+
+    /** Walks value and writes its entries, leaving everything around them to layout. */
+    private static void appendEntry(String fieldName, Object value, Layout layout) throws IllegalAccessException, InvocationTargetException {
+        StringBuffer out = layout.out;
         Method hasMethod;
         Object getterValue;
         if (value != null) {
             if (!(value instanceof MessageNano)) {
                 String snakeCase = toSnakeCase(fieldName);
-                out.append(indent);
+                layout.beginEntry();
                 out.append(snakeCase);
                 out.append(": ");
                 if (value instanceof String) {
@@ -74,18 +90,15 @@
                     out.append('\"');
                 } else {
                     // Other leaves, such as numbers and booleans, print through their toString.
-                    out.append(value);
+                    layout.appendPlain(value);
                 }
-                out.append("\n");
+                layout.endEntry();
                 return;
             }
-            // Saved so the closing step can restore indent however deep the nested calls went.
-            int indentLength = indent.length();
             if (fieldName != null) {
-                out.append(indent);
+                layout.beginEntry();
                 out.append(toSnakeCase(fieldName));
-                out.append(" <\n");
-                indent.append("  ");
+                layout.openBlock();
             }
             Class<?> cls = value.getClass();
             for (Field field : cls.getFields()) {
@@ -98,18 +111,18 @@
                     Object fieldValue = field.get(value);
                     if (type.isArray()) {
                         if (type.getComponentType() == Byte.TYPE) {
-                            appendField(name, fieldValue, indent, out);
+                            appendEntry(name, fieldValue, layout);
                         } else {
                             // A null array prints nothing; other arrays print one entry per
                             // element under the same name, while byte[] stays a single quoted
                             // value.
                             int arrayLength = fieldValue == null ? 0 : Array.getLength(fieldValue);
                             for (int i = 0; i < arrayLength; i++) {
-                                appendField(name, Array.get(fieldValue, i), indent, out);
+                                appendEntry(name, Array.get(fieldValue, i), layout);
                             }
                         }
                     } else {
-                        appendField(name, fieldValue, indent, out);
+                        appendEntry(name, fieldValue, layout);
                     }
                 }
             }
@@ -132,16 +145,14 @@
                         }
                         // propertyName starts upper-case and toSnakeCase lowers that first letter,
                         // so setFooBar prints as foo_bar.
-                        appendField(propertyName, getterValue, indent, out);
+                        appendEntry(propertyName, getterValue, layout);
                     } else {
                         continue;
                     }
                 }
             }
             if (fieldName != null) {
-                indent.setLength(indentLength);
-                out.append(indent);
-                out.append(">\n");
+                layout.closeBlock();
             }
         }
     }
@@ -165,4 +176,62 @@
         }
         return result.toString();
     }
+
+    /** Writes what stands around the entries. indent is only used by the indented form. */
+    private static final class Layout {
+        final StringBuffer out;
+        private final StringBuffer indent;
+        private final boolean singleLine;
+        // Length of out before the first entry, so that no space is put in front of that entry.
+        private final int start;
+
+        Layout(StringBuffer indent, StringBuffer out, boolean singleLine) {
+            this.indent = indent;
+            this.out = out;
+            this.singleLine = singleLine;
+            this.start = singleLine ? out.length() : 0;
+        }
+
+        void beginEntry() {
+            if (!singleLine) {
+                out.append(indent);
+            } else if (out.length() > start) {
+                out.append(' ');
+            }
+        }
+
+        void appendPlain(Object value) {
+            if (singleLine) {
+                // A toString may span several lines; each break and the white space after it
+                // become one space.
+                out.append(String.valueOf(value).replaceAll("[\\r\\n]+\\s*", " "));
+            } else {
+                out.append(value);
+            }
+        }
+
+        void endEntry() {
+            if (!singleLine) {
+                out.append("\n");
+            }
+        }
+
+        void openBlock() {
+            out.append(" <");
+            endEntry();
+            if (!singleLine) {
+                indent.append("  ");
+            }
+        }
+
+        void closeBlock() {
+            if (!singleLine) {
+                // Takes off the two spaces that openBlock put on.
+                indent.setLength(indent.length() - 2);
+            }
+            beginEntry();
+            out.append(">");
+            endEntry();
+        }
+    }
 }
